The active-profile queries only cover two chemistries, legacy NiMH and legacy LiPo, with and without a cell count. Each one is a separate copy of the same fetch, cast and collect steps, differing only in one constant. Callers that work from a chemistry value have to branch to reach the right method, and supporting another chemistry means copying yet another block. I want active profiles to be queryable for any chemistry, with or without a cell count, through public calls. The existing query methods must keep their names, filters, lastSet-descending order and results exactly as they are.

Today the class exposes six static queries over the CoreProfile entity. Five of them differ only in which predicates they build. allActiveInstances uses lastSet greater than 0. The two legacy methods add a chemistry equality against LEGACY_NIMH.getVal() or LEGACY_LIPO.getVal(). The two WithCells methods add a third equality on cells. Every one of them then repeats the same eleven or so lines: a fresh ArrayList, a Sort on lastSet DESCENDING, a call to fetchEntities on the shared context, a null check, a loop that casts each ManagedObject to CoreProfile, and a toArray at the end. allInstances is the same again, except that it calls the overload of fetchEntities that takes only sorts.

The result is that the chemistry is hard-wired into method names. A caller that holds a PeakMessage.CHEMISTRY value cannot simply ask for active profiles of that chemistry. It has to know that only two are supported and pick between two pairs of methods. The chargers and wizard screens do this today. They choose between the LiPo-with-cells, LiPo and NiMH variants by hand, and that is probably driven by the battery's chemistry anyway. Adding support for any other chemistry would mean a seventh and eighth copy of the loop, with another chance for one copy to drift, for example by forgetting the null check or sorting differently.

My plan has two layers. First, I add one private fetch helper that takes the predicates as varargs, builds the lastSet-descending Sort, runs the fetch and collects the CoreProfile casts into an array. Second, I add two public queries that take a PeakMessage.CHEMISTRY: one with only the active and chemistry tests, and an overload that also takes a cell count. The existing legacy methods then become one-line shortcuts that pass LEGACY_NIMH or LEGACY_LIPO to those general queries. allActiveInstances and allInstances call the helper directly.

A detail in the helper matters for keeping allInstances unchanged. Today allInstances uses the sort-only overload of fetchEntities, not the predicate overload with an empty array. I do not know for certain how the context treats an empty predicate array. It probably matches everything, but that still has to be checked. So I avoid the question. When the helper receives zero predicates it calls the sort-only overload, exactly as allInstances does today. Otherwise it calls the predicate overload. allInstances passes no predicates, so it keeps hitting the same overload with the same Sort and still includes profiles whose lastSet is 0.

I also pull the two repeated predicate constructions into small private builders. One builds the lastSet greater-than-0 test, and the comment saying a profile is active only when lastSet is greater than 0 moves there. The other builds the chemistry equality from an enum value by calling getVal() on it. This is the same expression the legacy methods evaluate today, so the value handed to Predicate keeps the same type and value. The cells test is used only in the cell-count overload, so I leave it inline there.

I considered another shape: a single general method where a cell count of 0 or less means "no cell filter". The fragments already branch on batt_cell > 0 before choosing the cells variant, so that would be tempting. But the documented contract of the WithCells methods is that cells is compared for equality and not checked first. Zero or a negative count just returns whatever matches, which in practice is probably nothing. If the legacy WithCells methods delegated to a general method with that shortcut, the same input would start returning all LiPo profiles instead of an empty array. That is a visible change. Keeping two explicit overloads, with and without cells, preserves the equality semantics, and callers still choose clearly.

I also considered passing the raw chemistry number instead of the enum. The enum is what the file already works with through PeakMessage.CHEMISTRY, and it keeps callers from passing arbitrary integers. A null chemistry will throw a NullPointerException when getVal() is called on it. I document that instead of silently treating null as "any chemistry", which would be a third behaviour nobody asked for.

Here is a concrete example. Take allActiveLegacyLiPoInstancesWithCells(3). Today it builds lastSet > 0, chemistry == LEGACY_LIPO.getVal() and cells == 3, in that order, with one Sort on lastSet DESCENDING. It returns the matching profiles, newest set first, or an empty array if the fetch returns null. Under the new code the method calls allActiveInstancesWithChemistry(LEGACY_LIPO, 3). That hands the helper the same three predicates in the same order and the same sort, so the fetch is identical and so is the result.

A second example is allInstances() on a store holding one profile with lastSet 5 and one just created by create(), whose lastSet has not been set. Today the sort-only fetch returns both, with the lastSet 5 profile first. With the helper called with no predicates, the same sort-only overload runs, and the result is the same two profiles in the same order. allSavedProfileNames is built on allInstances, so its names and their order do not move either.

The method names that other code calls stay in place with unchanged signatures: create, allInstances, allActiveInstances, the two legacy chemistry queries and the two legacy WithCells queries. Every existing call site keeps compiling and gets the same arrays. The doc comments on the legacy methods still describe what they do, because the chemistry test is still an equality against the enum's numeric value added to the lastSet filter. I rewrite the header comment. It currently says the active lists can be narrowed to legacy NiMH or LiPo chemistry, and that becomes incomplete. It should say any chemistry can be used and that the legacy queries are shortcuts.

The helper builds a new Sort and new predicates on every call, as the present code does. I deliberately do not hold them in static fields. I do not know whether Sort or Predicate objects are mutated by the fetch, and sharing them would change behaviour for no gain here. The empty-result path stays the same: a null fetch yields a zero-length array, never null, as every query does today.

create() and allSavedProfileNames do not touch the fetch loop, except that allSavedProfileNames goes through allInstances. They need no change. create() still inserts without committing and sets only the created value and the default name.

A test should pin several things. For each legacy method, its result must equal the matching general query with LEGACY_NIMH or LEGACY_LIPO, with the same elements in the same order. allInstances must still include profiles with lastSet 0 and order them after higher lastSet values. The cell overload with 0 cells must return only profiles whose cells field is 0, not every profile of that chemistry. A chemistry other than the two legacy ones should return only active profiles of that chemistry. A fetch that returns null must give an empty array from every query.

@@ -1,9 +1,10 @@
 /*
  * Manages charging profile records in the shared context. A factory inserts a named, timestamped
  * profile without committing it. A family of queries lists profiles, either all of them or only
- * active ones (lastSet above 0). The active lists can be narrowed to legacy NiMH or LiPo chemistry
- * and to a given cell count. Every query sorts by lastSet descending, so the most recently set
- * profile comes first. The name list is built on top of allInstances.
+ * active ones (lastSet above 0). The active lists can be narrowed to any chemistry, and further to
+ * a given cell count; the legacy NiMH and LiPo queries are shortcuts for those two chemistries.
+ * Every query runs through one shared fetch, which sorts by lastSet descending, so the most
+ * recently set profile comes first. The name list is built on top of allInstances.
  */
 package com.garmevel.ezpeaklive.traxxasdb;
 
@@ -43,9 +44,23 @@
      * are included, ordered after higher lastSet values.
      */
     public static CoreProfile[] allInstances() {
+        return fetchProfiles();
+    }
+
+    /**
+     * Runs one CoreProfile fetch with the given tests, sorted by lastSet descending, and collects
+     * the results. With no tests the unfiltered, sort-only fetch is used. Returns an empty array
+     * if the fetch gives nothing.
+     */
+    private static CoreProfile[] fetchProfiles(Predicate... predicates)
+    {
         ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
         Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Sort[]{sort});
+        ManagedObject[] coreProfile;
+        if (predicates.length == 0)
+            coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Sort[]{ sort });
+        else
+            coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", predicates, new Sort[]{ sort });
         if (coreProfile != null) {
             for (ManagedObject p : coreProfile) {
                 instances.add((CoreProfile) p);
@@ -54,19 +69,20 @@
         return instances.toArray(new CoreProfile[instances.size()]);
     }
 
+    private static Predicate activePredicate()
+    {
+        // A profile is active only when lastSet is greater than 0.
+        return new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
+    }
+
+    private static Predicate chemistryPredicate(PeakMessage.CHEMISTRY chemistry)
+    {
+        return new Predicate("chemistry", Predicate.Condition.EQUAL, chemistry.getVal());
+    }
+
     public static CoreProfile[] allActiveInstances()
     {
-        ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
-        // A profile is active only when lastSet is greater than 0.
-        Predicate predicate = new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
-        Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Predicate[]{ predicate }, new Sort[]{ sort });
-        if (coreProfile != null) {
-            for (ManagedObject p : coreProfile) {
-                instances.add((CoreProfile) p);
-            }
-        }
-        return instances.toArray(new CoreProfile[instances.size()]);
+        return fetchProfiles(activePredicate());
     }
 
     /**
@@ -75,17 +91,7 @@
      */
     public static CoreProfile[] allActiveLegacyNiMHInstances()
     {
-        ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
-        Predicate predicate = new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
-        Predicate predicate2 = new Predicate("chemistry", Predicate.Condition.EQUAL, PeakMessage.CHEMISTRY.LEGACY_NIMH.getVal());
-        Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Predicate[]{ predicate, predicate2 }, new Sort[]{ sort });
-        if (coreProfile != null) {
-            for (ManagedObject p : coreProfile) {
-                instances.add((CoreProfile) p);
-            }
-        }
-        return instances.toArray(new CoreProfile[instances.size()]);
+        return allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY.LEGACY_NIMH);
     }
 
     /**
@@ -93,17 +99,7 @@
      */
     public static CoreProfile[] allActiveLegacyLiPoInstances()
     {
-        ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
-        Predicate predicate = new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
-        Predicate predicate2 = new Predicate("chemistry", Predicate.Condition.EQUAL, PeakMessage.CHEMISTRY.LEGACY_LIPO.getVal());
-        Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Predicate[]{ predicate, predicate2 }, new Sort[]{ sort });
-        if (coreProfile != null) {
-            for (ManagedObject p : coreProfile) {
-                instances.add((CoreProfile) p);
-            }
-        }
-        return instances.toArray(new CoreProfile[instances.size()]);
+        return allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY.LEGACY_LIPO);
     }
 
     /**
@@ -112,18 +108,7 @@
      */
     public static CoreProfile[] allActiveLegacyLiPoInstancesWithCells(int cells)
     {
-        ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
-        Predicate predicate = new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
-        Predicate predicate2 = new Predicate("chemistry", Predicate.Condition.EQUAL, PeakMessage.CHEMISTRY.LEGACY_LIPO.getVal());
-        Predicate predicate3 = new Predicate("cells", Predicate.Condition.EQUAL, cells);
-        Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Predicate[]{ predicate, predicate2, predicate3 }, new Sort[]{ sort });
-        if (coreProfile != null) {
-            for (ManagedObject p : coreProfile) {
-                instances.add((CoreProfile) p);
-            }
-        }
-        return instances.toArray(new CoreProfile[instances.size()]);
+        return allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY.LEGACY_LIPO, cells);
     }
 
     /**
@@ -132,18 +117,27 @@
      */
     public static CoreProfile[] allActiveLegacyNiMHInstancesWithCells(int cells)
     {
-        ArrayList<CoreProfile> instances = new ArrayList<CoreProfile>();
-        Predicate predicate = new Predicate("lastSet", Predicate.Condition.GREATER_THAN, 0);
-        Predicate predicate2 = new Predicate("chemistry", Predicate.Condition.EQUAL, PeakMessage.CHEMISTRY.LEGACY_NIMH.getVal());
-        Predicate predicate3 = new Predicate("cells", Predicate.Condition.EQUAL, cells);
-        Sort sort = new Sort("lastSet", Sort.SortOrder.DESCENDING);
-        ManagedObject[] coreProfile = ManagedObjectContext.sharedContext.fetchEntities("CoreProfile", new Predicate[]{ predicate, predicate2, predicate3 }, new Sort[]{ sort });
-        if (coreProfile != null) {
-            for (ManagedObject p : coreProfile) {
-                instances.add((CoreProfile) p);
-            }
-        }
-        return instances.toArray(new CoreProfile[instances.size()]);
+        return allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY.LEGACY_NIMH, cells);
+    }
+
+    /**
+     * Active profiles whose chemistry equals the numeric value of the given chemistry, sorted by
+     * lastSet descending. chemistry must not be null; a null value throws NullPointerException.
+     */
+    public static CoreProfile[] allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY chemistry)
+    {
+        return fetchProfiles(activePredicate(), chemistryPredicate(chemistry));
+    }
+
+    /**
+     * Active profiles of the given chemistry whose cells equals the given count. As with the
+     * legacy cell-count queries, cells is compared for equality and not checked first, so 0 or a
+     * negative count is not treated as "any".
+     */
+    public static CoreProfile[] allActiveInstancesWithChemistry(PeakMessage.CHEMISTRY chemistry, int cells)
+    {
+        Predicate cellsPredicate = new Predicate("cells", Predicate.Condition.EQUAL, cells);
+        return fetchProfiles(activePredicate(), chemistryPredicate(chemistry), cellsPredicate);
     }
 
     /**
